The button's shimmer sometimes fails to end. If the timer lands exactly on zero, the overlay stays frozen at partial opacity until another shimmer happens to start. A shimmer that ends while fading also makes the next one start by dipping instead of rising. Every shimmer should finish hidden and start cleanly.

In `update`, a running shimmer subtracts `dt` from `shakeTime` and moves `shakeOffset` by `shakeStep`. The offset is zeroed only when `shakeTime < 0`. If the subtraction lands exactly on zero, that check fails. On the next update, `shakeTime > 0` is false too, so the code goes to the random-start branch and never touches `shakeOffset` again. `draw` still renders the overlay whenever `shakeOffset > 0`, so the button keeps a frozen half-transparent copy of frame 1. Nothing sets `changed` for it either.

Take `dt` = 0.25, which is exact in float. `shakeTime` goes 0.75, 0.5, 0.25, 0 while the offset climbs 0.1, 0.2, 0.3, 0.4. At zero the current check does nothing, so the overlay stays at 0.4 opacity, possibly for a long time given the 0.00005 start chance. With the new check, the fourth update sees `shakeTime <= 0` and clears the offset.

There is a second flaw. When the timer runs out, `shakeStep` keeps whatever sign it had. If the shimmer ended on its way down, the step is -0.1. The next shimmer then computes 0 + (-0.1) = -0.1, hits the `<= 0` bound, flips and returns to 0, so its first update shows no overlay. Resetting the step to its positive magnitude at the end of a shimmer means every shimmer starts 0.1, 0.2, and so on. That is what the comment above the bounce logic already describes.

I handle both at the point where the timer expires. That is the single place that knows the shimmer is over, and it keeps `draw` unchanged. I also clamp `shakeTime` to 0 so the state after a shimmer is always the same. The random-start branch still only runs when `shakeTime > 0` is false, so setting it to 0 instead of leaving it negative changes nothing there. The field comment on `shakeStep` needs to mention the reset.

A test should drive `update` with `dt` = 0.25 from `shakeTime = 1` and expect `shakeOffset` to be 0 after the fourth call. It should also stop a shimmer while the step is negative and check that the next shimmer's first update gives 0.1.

@@ -27,7 +27,8 @@
     public float shakeOffset = 0.0f;
     public float shakeTime = 0;
     /**
-     * Per-update change in shakeOffset; its sign flips at the bounds.
+     * Per-update change in shakeOffset; its sign flips at the bounds and is made positive again
+     * when a shimmer ends, so the next shimmer starts by rising.
      */
     public float shakeStep = 0.1f;
 
@@ -110,9 +111,13 @@
                 shakeStep = -shakeStep;
                 shakeOffset += shakeStep;
             }
-            // When the timer runs out, the offset is zeroed, which hides the overlay.
-            if (shakeTime < 0)
+            // When the timer runs out, including landing exactly on zero, the offset is zeroed,
+            // which hides the overlay, and the step is set rising again for the next shimmer.
+            if (shakeTime <= 0) {
+                shakeTime = 0;
                 shakeOffset = 0;
+                shakeStep = Math.abs(shakeStep);
+            }
         } else if ((Math.random() < 0.00005)) {
             // Rarely start a short shimmer on its own
             shakeTime = 1f;
